The splash screen always plays its whole dot animation, six dots twice over with 300 ms between steps, before the login screen appears. Someone who opens the app often has to sit through more than three seconds every time, and touching the screen does nothing.

Let the user tap anywhere on the splash to go to the login screen straight away. The login screen must open only once, even if the tap lands just as the animation ends, and a splash that is already closing should ignore taps. Without a tap, the splash should behave as it does today.

The splash is driven entirely by a clock. A worker thread sleeps 300 ms, sends a dot index to the handler, and repeats this for six dots twice over. Only when the handler reaches case 6 does the screen call finish() and start ActivityLogin. Twelve steps of 300 ms make about 3.6 seconds, and the user has no way to shorten them. I want a tap to do what case 6 does, only earlier.

The simplest place to catch the tap is the activity's own onTouchEvent, which receives touches that no view has consumed. The dots are plain ImageViews and the version line is a TextView, so probably nothing in the layout takes taps for itself, though that is worth checking on a device. The alternative is a click listener on some view, but then the tappable area depends on which view I pick and how large it is. Handling it at activity level gives "anywhere on the splash" without touching the layout.

I react to ACTION_UP rather than ACTION_DOWN. If the splash closed on the initial press, the finger would still be on the glass while the login screen came up, which is an awkward moment to swap windows. Waiting for the lift means the gesture is over before the switch begins. Every other touch action goes on to super.onTouchEvent, so the inherited handling still applies to them.

The closing steps now have two triggers, the final animation message and the tap, so I move them into one method, openLogin, which both call. The order inside stays as it is in case 6 today: finish() first, then the intent for ActivityLogin, then startActivity. Case 6 still lights the last dot before calling it. A tap does not light that dot, because the screen is going away and there is no progress left to show.

Two triggers create a race that has to be closed. The worker may already have queued message 6 when the tap arrives, and the handler would then run case 6 after the tap had opened the login screen. Calling finish() a second time is harmless, but a second startActivity could stack another login screen. I therefore keep a loginOpened flag, which openLogin checks and sets. Both callers run on the main thread, since the handler is created there and touch events are delivered there, so a plain boolean is enough and needs no locking.

The existing isDestroy flag cannot do this job. According to its comment it is set in onDestroy and read by the worker, and onDestroy runs some time after finish(), not inside it. In the gap between the two, a message that is already queued would still get through. Such a message has also already passed any check the worker makes, so the guard has to sit where the login screen is actually opened.

The worker also has to stop on a skip. At present an InterruptedException is printed and the loop carries straight on to send the next dot, so interrupting it would only cut one pause short. I keep the thread in a loadingItem field so the tap can interrupt it, and I make the catch block return. If the interrupt lands while the thread is between sleeps, the next sleep throws at once and the thread ends there. If it lands after the last sleep, the thread may still send its final message, and the loginOpened check absorbs that. At worst one more dot message reaches a splash that is already closing, which does no harm.

Take a tap that ends 1000 ms into the animation. With the present code the touch has no effect: dots 0, 1 and 2 have been sent at roughly 300, 600 and 900 ms, and the rest follow until the login screen opens at about 3600 ms. With the change, the worker is interrupted in its fourth sleep and returns, and openLogin starts ActivityLogin at once. Now take a tap handled just ahead of a queued message 6: the tap opens the login screen, and case 6 then finds loginOpened already true and returns without a second start.

One more case is a user who presses back and then touches the splash while it is still fading out. Opening the login screen there would go against what they just asked for, so the tap is honoured only when isFinishing() is false. The same condition makes a quick second tap do nothing. I leave the timed route without that extra condition, because its behaviour is not what this change is about.

The program's tests expect Loading to be the activity on top once it has been started, and that still holds because nothing skips without a touch. New tests should pin down that lifting a finger mid-animation opens one ActivityLogin and finishes the splash, that a final message handled after the tap opens no second one, that a tap on a finishing splash opens nothing, and that an untouched splash still goes through case 6 to the login screen.

@@ -2,7 +2,8 @@
  * Splash screen that lights six dots one at a time, twice over, and then replaces itself with the
  * login screen. A worker thread sleeps 300 ms between steps and sends the dot index to a Handler,
  * so every view change happens on the UI thread. Before the animation starts, onCreate passes the
- * app's files directory path to the native layer.
+ * app's files directory path to the native layer. A tap anywhere on the splash skips the rest of
+ * the animation and opens the login screen at once.
  */
 package com.renvonix.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 	 * Set in onDestroy and read by the worker thread to skip opening the login screen.
 	 */
 	private boolean isDestroy;
+	/**
+	 * Set once the login screen has been started. Only touched on the UI thread.
+	 */
+	private boolean loginOpened;
+	/**
+	 * The running animation, kept so that a tap can stop it.
+	 */
+	private LoadingItem loadingItem;
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there.
@@ -65,9 +75,7 @@
 			// activity.
 			case 6:
 				six.setImageResource(R.drawable.kdc_dot_on);
-				finish();
-				Intent intent = new Intent(Loading.this, ActivityLogin.class);
-				startActivity(intent);
+				openLogin();
 				break;
 			default:
 				break;
@@ -97,7 +105,37 @@
 		findViews();
 		NComn.GetAppPackageName(getApplicationContext().getFilesDir()
 				.getAbsolutePath());
-		new LoadingItem().start();
+		loadingItem = new LoadingItem();
+		loadingItem.start();
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the rest of the animation. It counts when the finger
+	 * lifts, so the touch is over before the login screen appears. A splash that is already
+	 * closing, for example after the back key, ignores it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			loadingItem.interrupt();
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the splash and opens the login activity. Does so only once, because the final
+	 * animation step may already be queued when a tap skips the splash.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		finish();
+		Intent intent = new Intent(Loading.this, ActivityLogin.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A tap skipped the splash, so no further step is due.
+						return;
 					}
 					mHandler.sendEmptyMessage(j);
 				}
